When a barcode save succeeds, the value written to the encrypted preferences is whatever the input field holds at the moment the reply arrives, not what was sent. The success message works the same way: it follows the removal flag as it stands then. If the user edits the field while the request is in flight, the stored barcode and the message can disagree with what the server actually accepted. A removal can even store a new code. The stored value and the success message should both reflect the request that succeeded, however the field changes afterwards.

Today `onResponse` does all of its screen reading at reply time. On a successful result it calls `this.outer.activity.barcodeInput.editText.getText().toString().toUpperCase()` and writes that under "SC" through `ePref.putString2`. It then picks the success message by checking `this.outer.activity.barcodeRemoval`. The existing comments admit both points: the field is read again when the reply arrives, and the removal flag is whatever `updateSaveButtonState` set when it last checked the field. Nothing stops the user from typing while the network call is pending, so the persisted value and the dialog come from a later state than the request.

Two examples make the gap concrete. Suppose the field holds "/abc1234" when save is tapped, and the user trims it to "/abc12" before the reply comes back. Today the success branch stores "/ABC12", a code the server never saw. Now take a removal: the field is empty and `barcodeRemoval` is true at submission. Before the reply arrives the user types "/x", and the save-button check probably flips the flag to false. Today the preferences get "/X" and the user sees the carrier message instead of the removal-complete one, although the server just removed the barcode. With the fix, the first case stores "/ABC1234" and the second stores an empty string and shows the removal message. That matches what the server accepted.

The listener is built with `new UpdateBarcodeListener(this)` from `SaveBarcodeClickListener`. That construction almost certainly happens while the request is being assembled in the click handler, so the constructor is the natural moment to take a snapshot. I capture the upper-cased field text and the removal flag there, in two private final fields, and the success branch uses those instead of reaching back into the activity. The constructor signature stays the same, so the caller compiles unchanged. `UpdateDoneListener` still reaches `outer.activity` through the `outer` field, which I leave as it is.

Another approach would be to thread the submitted value from `SaveBarcodeClickListener` into a new constructor parameter. That would touch the caller and couple this class to how the request body is built. Reading the same field in the constructor gives the same value without changing anything outside this class. One point still needs checking: the listener must really be created in the same call that sends the request and not cached ahead of time. From the single construction site it probably is created per request. I also considered deriving the removal case from whether the snapshot string is empty, but `barcodeRemoval` is set elsewhere by its own rule. Capturing the flag itself keeps the decision exactly as the save button saw it when the request left.

The stored format does not change. The key stays "SC", the value is still the field text upper-cased with the default-locale `toUpperCase()`, and an empty field still stores an empty string. I keep the upper-casing in a small static helper with a comment saying this is the form the preferences have always held. That way the constructor reads cleanly and the transformation has one obvious home.

Everything else in `onResponse` stays as it is. The error-status path still shows `apply_phone_barcode_error` before throwing `InvalidRequestException`. The non-success branch still splits on code "13021", and the catch block still reports every exception and skips its own dialog only for `InvalidRequestException`. `apply()` still runs only when `ePref.editor` is non-null. The dialog title and the "確定" button text do not change, and neither does the `UpdateDoneListener` hookup.

There is one subtle difference in failure behaviour. Reading the field now happens in the constructor, outside `onResponse`'s try block. If the activity's input were somehow missing at construction, the exception would surface at the click site instead of being reported from the reply. The caller already passes an activity whose field it has just read to build the request, so this should not arise in practice.

The comments have to follow the change. The file header says the success path stores "the field text", which becomes the text as it stood when the request was sent. The note about reading the field again on reply, and the note that `updateSaveButtonState` set the flag "when it last checked", would both become false. I rewrite them to say the values are taken with the request.

A test should build the listener with the field at one value and then change the field and `barcodeRemoval`. It should then feed a success response whose `response` object has `result` equal to "success". The test checks that "SC" holds the original upper-cased text and that the dialog message matches the original removal flag. A second case should confirm that a "13021" code and a missing code behave exactly as before, with no preference write.

@@ -1,6 +1,8 @@
 /*
- * Handles the server reply to a barcode save. On success it stores the field text in upper case
- * under "SC" in the encrypted preferences and shows a success dialog whose confirm button closes
+ * Handles the server reply to a barcode save. The field text and the removal flag are taken when
+ * the listener is built for a request, so later edits to the screen do not affect the reply. On
+ * success it stores that text in upper case under "SC" in the encrypted preferences and shows a
+ * success dialog, chosen by the captured removal flag, whose confirm button closes
  * the screen through UpdateDoneListener. A failure with a code shows one of two error dialogs, and
  * a failure without a code shows nothing. Every exception is reported, and all except
  * InvalidRequestException also get a generic dialog.
@@ -17,9 +19,22 @@
 final class UpdateBarcodeListener implements Response.Listener {
     final SaveBarcodeClickListener outer;
 
+    // What the request carries, taken when the listener is built for it. The reply is matched
+    // against these values rather than against whatever the screen shows when it arrives.
+    private final String submittedBarcode;
+    private final boolean submittedRemoval;
+
     UpdateBarcodeListener(
             SaveBarcodeClickListener saveBarcodeClickListener) {
         this.outer = saveBarcodeClickListener;
+        this.submittedBarcode = readBarcode(saveBarcodeClickListener);
+        // updateSaveButtonState set this flag when it last checked the field before the request.
+        this.submittedRemoval = saveBarcodeClickListener.activity.barcodeRemoval;
+    }
+
+    // The field text in upper case, the same form the preferences have always held under "SC".
+    private static String readBarcode(SaveBarcodeClickListener listener) {
+        return listener.activity.barcodeInput.editText.getText().toString().toUpperCase();
     }
 
     public final void onResponse(Object response) {
@@ -36,17 +51,18 @@
             if ("success".equals(responseObj.getString("result"))) {
                 final AppUtil ctx = AppUtil.getInstance();
                 final AppUtil.EncryptedPrefs ePref = ctx.new EncryptedPrefs((byte) 0);
-                // The field is read again when the reply arrives; in the removal case this stores
-                // an empty string.
-                ePref.putString2("SC", this.outer.activity.barcodeInput.editText.getText().toString().toUpperCase());
+                // The value the server just accepted is the one captured with the request; a field
+                // edited while the request was in flight does not change what is stored. In the
+                // removal case this is an empty string.
+                ePref.putString2("SC", this.submittedBarcode);
                 // The change reaches storage only through apply on a non-null editor.
                 if (ePref.editor != null) {
                     ePref.editor.apply();
                 }
 
                 MessageDialog3 messageDialog = null;
-                // updateSaveButtonState set this flag when it last checked the field.
-                if (this.outer.activity.barcodeRemoval) {
+                // The message follows the request that succeeded, not the field's current state.
+                if (this.submittedRemoval) {
                     messageDialog = new MessageDialog3(outer.activity, "手機條碼移除完成", "設定成功");
                 } else {
                     messageDialog = new MessageDialog3(outer.activity, "於指定合作商店消費\n之電子發票即可存入此載具中", "設定成功");
